Several checks in the patient dashboard row model spell out the same rule more than once, in longer forms than they need. The health-tracker getter restates the health-tracker enable check with its own if/else. The three graph enable checks wrap boolean expressions in `? true : false`. Appending a vital alert has two near-identical branches, for a missing list and for an existing one. The appointment count, the birth-date conversion and the pending-task scan also carry redundant guards or temporaries. The logic should be stated once and plainly, with every result, side effect and log line unchanged, so later changes only need to be made in one place.

This model class decides most of its flags from the shared AlertModel rather than from its own fields. Over time the same decisions have been written out more than once, and I want to collapse them without changing what any caller sees. The adapter and the list fragment read these getters constantly. They call isAnyGraphEnable, getVitalDetail, getAppointments, getTasks and the count on getMessages. So the bar is strict equivalence, case by case.

The clearest duplicate is isHealthTracker. It checks whether alert is null, returns false if so, and otherwise returns alert.getHealthtracker() > 0 ? true : false. That is exactly what isHTEnable computes: alert != null && alert.getHealthtracker() > 0. The two are written separately and could drift. If someone later changes the rule for one, for example the threshold, the other would silently keep the old rule. I will make isHealthTracker delegate to isHTEnable and extend its comment to say it follows the same rule. The comment already says it ignores the local flag, and that stays true. The setHealthTracker comment says isHealthTracker turns true after any call made while an alert exists. That also stays true, because the delegation still reads the alert's health-tracker count, which setHealthTracker bumps with addHTCount(1).

I considered the other direction, making isHTEnable call isHealthTracker. But isHTEnable sits next to isVitalEnable and isLabEnable, and the comment above them describes the shared rule. That group is the natural home for the rule. isHealthTracker is the older-looking bean-style accessor, so it is the one that should defer.

The three enable checks each end in `? true : false`. A boolean expression already yields true or false, so the ternary adds nothing. It also makes readers think about operator precedence between && and ?:. Removing it leaves alert != null && alert.getVital() > 0, and likewise for getHealthtracker and getLab. Short-circuiting still protects the null case. The comment above them, that a null alert gives false and otherwise the count must be above zero, describes the new lines exactly. isAnyGraphEnable calls all three, so its result is unchanged.

getAppointments guards with events != null && events.size() > 0, returns events.size(), and otherwise returns 0. The size check is redundant. An empty list's size is already 0. The method reduces to a null check: 0 for a null list, otherwise the list's size. For a null list both forms give 0. For an empty list the old code falls through to 0 and the new code returns size, which is 0. For a list of three events both return 3. isAppointments still compares against 1, and the comment saying a null or empty list gives 0 remains accurate. The list fragment compares getAppointments() against a parsed filter option, and it will get the same integers.

getBirthDate declares a String initialised to null, assigns it inside a try, returns birthDate from the catch, and returns the temporary after the block. The temporary only exists to carry the value past the try. Returning the converted value directly from inside the try, and birthDate from the catch after the same LOGE call, gives identical behaviour. If ConvertDateFomat returns normally, that value is returned, even if it is null. If it throws, the error is logged with the same tag and message text, and the raw stored string comes back. The comment about falling back to the raw string stays true.

setVitalAlert is the largest piece. It fetches the current vital detail array, builds a VitalInfo with the given name, and calls alert.addVitalCount(1). It then branches. For a null array it creates a one-element array holding the new entry. Otherwise it creates an array one longer, copies the old entries with System.arraycopy, and puts the new entry in the last slot. Both branches end with alert.setVitalDetail. The null branch is simply the general case with zero existing entries. I will compute the existing length as 0 when the array is null, allocate length plus one, copy only when the old array exists, store the new entry at index length, and set it once.

Walking two inputs through this. With a null detail array, the old code produces a one-slot array holding the new entry. The new code takes length 0, allocates one slot, skips the copy and stores at index 0, so the result is the same single-entry array. With two existing entries, the old code allocates three slots, copies indices 0 and 1, and stores at index 2, the last slot. The new code takes length 2, allocates three, copies two and stores at index 2. The comment's example of two entries becoming three, with the new one at index 2, holds for both. An empty but non-null array is the one case where the old code took the else branch. There it copied zero elements into a one-slot array and stored at index 0. The new code does the same.

Order of side effects in setVitalAlert matters, because AlertModel is shared and its counters drive the enable checks. The vital count is still bumped with addVitalCount(1) before setVitalDetail is called, as today. The array is still read from alert.getVitalDetail() first. A null alert still throws on that first read, which matches the comment's "needs a non-null alert". I am not adding a guard there. That would change behaviour, and it is not what this cleanup is about. The copy of the previous array is still a fresh array, so any caller holding the old array reference keeps an unchanged array, as before.

isAnyTaskPending checks that tasks is non-null and non-empty, loops, returns true on the first overdue task, and returns false in two separate places. The size check is redundant, because a for-each over an empty list simply runs zero times. The method becomes a null check around the loop followed by a single return false. A null list gives false, an empty list gives false, and a list whose second task is overdue returns true on the second iteration without touching the rest. The comment about returning on the first overdue task and giving false for a null or empty list is still exact. A null element inside the list would still throw on isTaskOverDue, as it does now.

I am deliberately leaving several things alone. The unused healthTracker and vitalEnable fields stay, because Gson may populate them from the server's JSON and removing them is not a pure simplification. setHealthTracker stays as is, since it both stores the flag and bumps the count. removeMsgs keeps its structure. Its log lines and per-chat-id pass are observable in the reply-flow logs, and reordering that loop would change when those lines appear. equals and hashCode are outside the purpose of this cleanup.

Nothing outside this class needs to change. Every public signature, name and return type is preserved. No new imports are required, since System.arraycopy is already in use and everything else is plain language. The adapter's use of getVitalDetail() != null && getVitalDetail().length > 0 after vital alerts arrive will see the same arrays.

For tests, I would pin down setVitalAlert for a null detail array, an empty array and a two-entry array. Each should check the resulting length, the name at the last index, the preserved earlier entries, and that the vital count rose by exactly one. isHealthTracker and isHTEnable should agree for a null alert, a zero count and a positive count. getAppointments should give 0 for null and empty lists and the size otherwise. isAnyTaskPending should cover null, empty, no overdue tasks and an overdue task in the middle. getBirthDate should be checked for both a convertible date and a string that makes the conversion throw.

@@ -193,15 +193,11 @@
     }
 
     /**
-     * Reads the alert's health-tracker count instead of the local flag: any count above zero means
-     * true, and a missing alert means false.
+     * Reads the alert's health-tracker count instead of the local flag, by the same rule as
+     * isHTEnable: any count above zero means true, and a missing alert means false.
      */
     public boolean isHealthTracker() {
-        if (alert == null) {
-            return false;
-        } else {
-            return alert.getHealthtracker() > 0 ? true : false;
-        }
+        return isHTEnable();
     }
 
     /**
@@ -225,10 +221,7 @@
      * least one event.
      */
     public int getAppointments() {
-        if (events != null && events.size() > 0) {
-            return events.size();
-        }
-        return 0;
+        return events == null ? 0 : events.size();
     }
 
     public boolean isPatientFlagged() {
@@ -259,14 +252,12 @@
      * the raw stored string is returned unchanged.
      */
     public String getBirthDate() {
-        String myDateStr = null;
         try {
-            myDateStr = Utils.ConvertDateFomat(birthDate, Constants.mMyCalendarWebServiceDateFormatter, Constants.mDateFormatter);
+            return Utils.ConvertDateFomat(birthDate, Constants.mMyCalendarWebServiceDateFormatter, Constants.mDateFormatter);
         } catch (Exception e) {
             LogUtils.LOGE("PatientInfo", "getConvertedDate()");
             return birthDate;
         }
-        return myDateStr;
     }
 
     public void setBirthDate(String birthDate) {
@@ -294,15 +285,15 @@
      * alert count must be above zero.
      */
     public boolean isVitalEnable() {
-        return alert != null && alert.getVital() > 0 ? true : false;
+        return alert != null && alert.getVital() > 0;
     }
 
     public boolean isHTEnable() {
-        return alert != null && alert.getHealthtracker() > 0 ? true : false;
+        return alert != null && alert.getHealthtracker() > 0;
     }
 
     public boolean isLabEnable() {
-        return alert != null && alert.getLab() > 0 ? true : false;
+        return alert != null && alert.getLab() > 0;
     }
 
     /**
@@ -316,17 +307,13 @@
         VitalInfo info = new VitalInfo();
         info.setName(vitalname);
         alert.addVitalCount(1);
-        if (tmpList == null) {
-            VitalInfo[] newList = new VitalInfo[1];
-            newList[0] = info;
-            alert.setVitalDetail(newList);
-        } else {
-            int size = tmpList.length;
-            VitalInfo[] newList = new VitalInfo[size + 1];
-            System.arraycopy(tmpList, 0, newList, 0, tmpList.length);
-            newList[newList.length - 1] = info;
-            alert.setVitalDetail(newList);
-        }
+        int size = tmpList == null ? 0 : tmpList.length;
+        VitalInfo[] newList = new VitalInfo[size + 1];
+        if (tmpList != null) {
+            System.arraycopy(tmpList, 0, newList, 0, size);
+        }
+        newList[size] = info;
+        alert.setVitalDetail(newList);
     }
 
 
@@ -350,16 +337,13 @@
      * Returns on the first overdue task; a null or empty list gives false.
      */
     public boolean isAnyTaskPending() {
-        if (tasks != null && tasks.size() > 0) {
+        if (tasks != null) {
             for (DashBoardTaskModel dashBoardTaskModel : tasks) {
                 if (dashBoardTaskModel.isTaskOverDue()) {
                     return true;
                 }
             }
-
-            return false;
-        }
-
+        }
         return false;
     }
 
